When a refresh or a load finishes while a touch is being wound up, two synthetic touch events are obtained and sent into the layout, and neither is ever given back. The platform keeps a pool for these objects, but this path only takes from it, so repeated pull-and-release cycles leave garbage on the main thread just as the closing animation starts. Make finishing return every synthetic event once it has been handled. Coordinates, timestamps and the order of delivery must stay the same. The events are then valid only while they are being handled.

Both finishing paths do the same sort of thing. They take a timestamp, obtain an ACTION_DOWN event, hand it to one of the static methods on SmartRefreshLayout, then obtain an ACTION_MOVE event with the same timestamp and hand that over too. Each event is built inline as an argument, so no variable ever holds it. Once the call returns, nothing here can recycle it, and nothing here does.

That matters because MotionEvent is a pooled type. The static obtain methods reuse an instance that was recycled earlier, and only when the pool is empty do they build a new one. A new one is more than a small Java object: it owns native storage, which a finalizer has to release if the object is simply dropped. A path that obtains and never recycles drains whatever others have put in the pool and pays the full cost afterwards.

The timing is poor as well. This work runs on the main thread at the moment the header or footer is about to settle, where a dropped frame is easiest to see. Two events per finish is a modest amount, and I make no claim about milliseconds. It is still pure waste on a path that a user of a long list goes through again and again, and the platform already offers the means to avoid it.

So I give each event a local variable, send it, and recycle it straight after. Because the down event goes back before the move is obtained, the second obtain can normally pick up the very object that was just returned. In steady use a whole finish can then get by on one pooled instance instead of abandoning two.

A tempting further step is to obtain a single event and turn it into the move with setAction and setLocation. I decide against it, because setLocation shifts the reported position but leaves the raw coordinates where they were. A view reading getRawY on the move would get the position of the down event, which is not what it gets today. Two separately obtained events keep the raw and the local values equal, as they are now.

Ordering needs care in one more place. Today the arguments of the move are evaluated after the down event has been handled, so j, k and, on the refresh side, b are read a second time. Handling the down probably can touch those fields, so computing both positions up front could change the result. I obtain the move only after the down is finished with, and a short comment says why. On the load side the distance is the value of remaining, which is already fixed before either event, so passing it along as an int and widening it to float as now gives the same sum.

Take a refresh with k at 500, b at 120 and a at 8, and suppose that handling the down changes none of them. Under the present lines the down lands at 604 and the move at 620, two events are obtained and none goes back. Under the new lines the positions are again 604 and 620, two events are obtained and two are recycled. For a load with k at 500, remaining at -100 and a at 8, the down is at 416 and the move at 400 both before and after, and again the only difference is that both events return to the pool.

The recycle belongs in a finally block. Sending a touch event probably ends up in view code of the host app, which may throw. The exception should travel on exactly as it does now, and the event should still go back. With that cleanup around four sends, the refresh case would become very deeply nested, so I put each pair in a small private static method next to the constructor. The refresh and load versions stay separate because they call different methods on the layout, a and c against e and h, and the down sits on opposite sides of the move. A shared helper would need parameters for all of that and would be harder to read.

There is one consequence that others can notice. A view that stores a reference to one of these events and reads it after its handler has returned has so far found the old values; from now on it may find a recycled object carrying other data. The platform already recycles real touch events after delivery, so a view that behaves with ordinary input takes a copy when it needs one. I still name this in the task, since it is the only outward difference.

One assumption has to be checked before this goes in: a, c, e and h must neither recycle the event they are given nor keep it for later. Recycling a MotionEvent twice throws, so a method that already did so would fail at once. They probably just pass the event on, but it is worth confirming for all four, because the refresh and load sides do not share them.

The steps around the sends stay where they are. The reset guarded by b0 still follows the pair, and the value of d on the load side is still set before it. The timestamp is still System.currentTimeMillis, taken once per pair and used for both the down time and the event time. Another clock might suit touch events better, but that would alter what views see and has no bearing on the cost at hand. The class comment gains a sentence on the pool, so that the next person who adds an event here follows the same rule.

A test should drive one refresh finish and one load finish with a child view that copies what it receives. It should pin the action, the x and y, the raw y and the order of the pair, using the numbers above. A second case should let the child change a field such as k during the down and check that the move reflects the new value. A third should have the child throw and check that the same exception comes out.

@@ -4,6 +4,8 @@
  * Mode 1 does the same for loading from state Loading, using q0.onFinish and a posted PaddingTask.
  * Outside Loading, mode 1 only calls w(true) when flag is set. Any other mode stores flag in a
  * connectivity monitor on the main thread and calls its listener only when the value changed.
+ * Modes 0 and 1 may send synthetic touch events to the layout. Each one goes back to the
+ * MotionEvent pool as soon as it has been handled, so it must not be kept after that.
  */
 package app.smartrefresh.anim;
 
@@ -32,6 +34,56 @@
         this.flag = flag;
     }
 
+    /**
+     * Sends the synthetic down and move of a finished refresh, recycling each event once handled.
+     */
+    private static void sendRefreshTouch(SmartRefreshLayout refreshLayout) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // The down event sits 2a above the move. For example, k=500, b=120 and a=8 give a down at
+        // 604 and a move at 620.
+        MotionEvent down = MotionEvent.obtain(currentTimeMillis, currentTimeMillis, MotionEvent.ACTION_DOWN,
+                refreshLayout.j, refreshLayout.k + refreshLayout.b - refreshLayout.a * 2, 0);
+        try {
+            SmartRefreshLayout.a(refreshLayout, down);
+        } finally {
+            down.recycle();
+        }
+        // Obtained only now: handling the down event may have changed j, k or b, and the pool can
+        // hand out the instance that was just recycled.
+        MotionEvent move = MotionEvent.obtain(currentTimeMillis, currentTimeMillis, MotionEvent.ACTION_MOVE,
+                refreshLayout.j, refreshLayout.k + refreshLayout.b, 0);
+        try {
+            SmartRefreshLayout.c(refreshLayout, move);
+        } finally {
+            move.recycle();
+        }
+    }
+
+    /**
+     * Sends the synthetic down and move of a finished load, recycling each event once handled.
+     */
+    private static void sendLoadTouch(SmartRefreshLayout loadLayout, int remaining) {
+        long currentTimeMillis = System.currentTimeMillis();
+        float shift = (float) remaining;
+        // The down event sits 2a below the move. For example, k=500, remaining=-100 and a=8 give a
+        // down at 416 and a move at 400.
+        MotionEvent down = MotionEvent.obtain(currentTimeMillis, currentTimeMillis, MotionEvent.ACTION_DOWN,
+                loadLayout.j, loadLayout.k + shift + loadLayout.a * 2, 0);
+        try {
+            SmartRefreshLayout.e(loadLayout, down);
+        } finally {
+            down.recycle();
+        }
+        // As for a refresh, j and k are read again after the down event.
+        MotionEvent move = MotionEvent.obtain(currentTimeMillis, currentTimeMillis, MotionEvent.ACTION_MOVE,
+                loadLayout.j, loadLayout.k + shift, 0);
+        try {
+            SmartRefreshLayout.h(loadLayout, move);
+        } finally {
+            move.recycle();
+        }
+    }
+
     @Override
     public final void run() {
         boolean flag = this.flag;
@@ -55,13 +107,7 @@
                                     refreshLayout.d = 0;
                                     refreshLayout.n = false;
                                 }
-                                long currentTimeMillis = System.currentTimeMillis();
-                                // The down event sits 2a above the move. For example, k=500, b=120
-                                // and a=8 give a down at 604 and a move at 620.
-                                SmartRefreshLayout.a(refreshLayout, MotionEvent.obtain(currentTimeMillis, currentTimeMillis, MotionEvent.ACTION_DOWN,
-                                        refreshLayout.j, refreshLayout.k + refreshLayout.b - refreshLayout.a * 2, 0));
-                                SmartRefreshLayout.c(refreshLayout, MotionEvent.obtain(currentTimeMillis, currentTimeMillis, MotionEvent.ACTION_MOVE,
-                                        refreshLayout.j, refreshLayout.k + refreshLayout.b, 0));
+                                sendRefreshTouch(refreshLayout);
                                 if (refreshLayout.b0) {
                                     refreshLayout.a0 = 0;
                                 }
@@ -112,12 +158,7 @@
                             // d becomes b - remaining, which is max.
                             loadLayout.d = loadLayout.b - remaining;
                         }
-                        long currentTimeMillis = System.currentTimeMillis();
-                        float shift = (float) remaining;
-                        SmartRefreshLayout.e(loadLayout, MotionEvent.obtain(currentTimeMillis, currentTimeMillis, MotionEvent.ACTION_DOWN,
-                                loadLayout.j, loadLayout.k + shift + loadLayout.a * 2, 0));
-                        SmartRefreshLayout.h(loadLayout, MotionEvent.obtain(currentTimeMillis, currentTimeMillis, MotionEvent.ACTION_MOVE,
-                                loadLayout.j, loadLayout.k + shift, 0));
+                        sendLoadTouch(loadLayout, remaining);
                         if (loadLayout.b0) {
                             loadLayout.a0 = 0;
                         }
